When I tap Edit on an expense's detail screen, the detail screen closes itself before the update screen opens. After I save or back out of the update, I land on whatever list opened the detail screen. I then have to find the expense again and reopen it to check my change. The detail screen should stay underneath the update screen. When I come back, it should show the current stored values, including the "Last updated" line. If the expense no longer exists, the screen should close rather than show stale data.

Right now the screen reads the "EID" extra in onCreate and loads the row once through getSingleDataOfExpenses. It fills the name, date, amount, type and "Last updated" fields at that point and never touches them again. The header comment says so plainly: this instance never refreshes its values after onCreate.

The edit handler works around that limitation. It starts UpdateExpectedExpensesActivity with the id under "ID" and immediately calls finish(). The comment next to it explains why: finishing keeps the screen from showing old values once the edit returns. The cost is the navigation. Whatever the user does on the update screen, they never come back to the expense they were looking at. Back from the update screen skips straight past the detail view to the screen that opened it. We know that is the history listing, whose card click starts this activity.

So the missing piece is not really the edit button. It is that the screen cannot re-read its record. Once it can, the finish() after startActivity has no reason to stay, and the user gets the normal Android flow: detail, edit, back to detail with fresh values.

The simplest place to re-read is onResume. That method already exists here as an empty override that only calls super. It runs right after onCreate on first launch, again after returning from the update screen, and again after a configuration change recreates the activity. Loading in onResume therefore covers first display and every return with one code path.

I want to avoid loading in onCreate and again in onResume. That would query the database twice on every launch for nothing. So the fill block moves out of onCreate into a private loadExpense method, and onResume calls it.

I considered keeping the load in onCreate and adding a refresh only in onActivityResult. That would mean switching the edit launch to startActivityForResult and depending on the update screen setting a result. The update screen probably does not set one today, and I do not want to change that class for this feature. onResume needs nothing from the other screen, so it is the sturdier hook.

onCreate keeps what only needs to happen once: view lookup, click listeners, and reading and logging the "EID" extra. The id is also parsed into a new int field, expenseId, so it is not parsed again on every resume. The parse still uses Integer.valueOf, so the comment about NumberFormatException for a non-decimal id stays accurate. A bad id still fails in onCreate, exactly as it does now.

The string field Id stays. The edit intent passes it on unchanged under "ID", which is the key the update screen parses. deleteRecord now receives expenseId instead of calling Integer.parseInt(Id) a second time. For any id that gets past onCreate, the two give the same int, so delete behaviour is unchanged.

In onClick, the edit branch loses its finish() and its comment changes to match. It still carries FLAG_ACTIVITY_NEW_TASK. Started from an activity in the same task with the default affinity, that flag probably still places the update screen on top of this one in the current task. Back then returns here, which is the flow I want. I leave the flag alone rather than widen the change.

Back stays in its own if and still calls finish(). Delete still confirms, deletes and finishes. While the confirmation dialog is up, the activity does not pass through onResume, so no reload happens mid-dialog. After OK, finish() runs and the screen is gone before any resume could occur.

A case that did not exist before is the row being gone when we come back. That could happen if the update screen offers its own delete, which I have not checked. Since this screen now outlives the edit, loadExpense checks for a null result and finishes instead of dereferencing it. I assume getSingleDataOfExpenses returns null when no row matches. If it instead returns an empty object, the check never fires and the fields just show empty values. That is no worse than today, but it still has to be checked in the handler.

Another thing to keep in mind is that edt_date is a public static TextView. Something else, probably a date picker, may write into it from outside this class. Reloading in onResume overwrites it with the stored date whenever this screen comes back. That is the behaviour I want: the label should show what is saved, not what was last picked.

An example. Take id "7" with title "Rent", amount "500" and some stored time and date. The user opens it and taps Edit. Today the detail screen closes, the user changes the amount to "650" and saves, and they end up on the listing. Seeing "650" on this screen means reopening the card. Under the new code the detail screen stays in the back stack. When the update screen closes, onResume runs loadExpense for 7 and the amount field shows "650". txtLastUpdated reads "Last updated : " followed by the newly stored time, a space and the stored date. If the user backs out of the update screen without saving, the same reload shows the unchanged "500".

The header comment has to change too. It currently says the screen closes on edit and never refreshes, and both stop being true. The new wording says the screen stays open under the update screen, reloads on every resume, and closes if the row has vanished. The delete description stays as it is.

For tests, the existing flow opens this activity from the listing. A case should go: from this screen, trigger edit, check that this activity is not finishing, change the stored record, resume this activity, and check that the amount and "Last updated" text match the new row. A second case should remove the row while the update screen is in front, then resume and check that this activity finishes. Any existing test that expects the detail screen to be finishing after edit would need to change with this behaviour, since that expectation is exactly what the task reverses.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored expense, loaded by the "EID" extra, and offers edit and delete actions. Edit
- * opens UpdateExpectedExpensesActivity with the same id under the key "ID" and closes this screen.
- * Delete asks for confirmation, removes the row and closes the screen. The fields are filled only
- * in onCreate, so this instance never refreshes its values after that.
+ * opens UpdateExpectedExpensesActivity with the same id under the key "ID" and keeps this screen
+ * open underneath it. The fields are read from the database every time the screen resumes, so
+ * coming back from the update screen shows the saved values; if the row no longer exists the
+ * screen closes. Delete asks for confirmation, removes the row and closes the screen.
  */
 package com.evterix.PasswordManger.Activity.Expanses;
 
@@ -32,6 +33,8 @@
 
     SQLiteHandler dbHandler;
     String Id = "";
+    // Parsed once from the "EID" extra; used for every reload and for delete.
+    int expenseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +65,9 @@
         // string or Integer.valueOf below throws NumberFormatException.
         Id = getIntent().getStringExtra("EID");
         Log.e("IDDD", Id);
+        expenseId = Integer.valueOf(Id);
 
-        ExpectedExpenses expenses = dbHandler.getSingleDataOfExpenses(Integer.valueOf(Id));
-
-        edt_name.setText(expenses.getTitle());
-        edt_date.setText(expenses.getDate());
-        edt_amount.setText(expenses.getAmount());
-        edt_expanse_type.setText(expenses.getType());
-        // Label reads "Last updated : " followed by the stored time, a space, then the stored
-        // date.
-        txtLastUpdated.setText("Last updated : " + expenses.getTime() + " " + expenses.getDate());
+        // The fields are filled in onResume, which always runs right after this method.
 
     }
 
@@ -84,13 +80,12 @@
             finish();
         }
         if (v.getId() == R.id.ll_edit) {
-            // The id is passed on unchanged under "ID", the key the update screen parses;
-            // finishing here keeps this screen from showing the old values once the edit returns.
+            // The id is passed on unchanged under "ID", the key the update screen parses; this
+            // screen stays open and reloads its fields in onResume once the edit returns.
             startActivity(new Intent(ViewExpensesActivity.this, UpdateExpectedExpensesActivity.class).putExtra("ID", Id).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            finish();
 
         } else if (v.getId() == R.id.ll_delete) {
-            deleteRecord(Integer.parseInt(Id));
+            deleteRecord(expenseId);
         }
     }
 
@@ -121,6 +116,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadExpense();
+    }
 
+    /**
+     * Reads the expense again and fills every field, so values changed on the update screen show
+     * up as soon as this screen is back in front. Closes the screen if the row is gone.
+     */
+    private void loadExpense() {
+        ExpectedExpenses expenses = dbHandler.getSingleDataOfExpenses(expenseId);
+        if (expenses == null) {
+            // Nothing is left to show, so return to whichever screen opened this one.
+            finish();
+            return;
+        }
+
+        edt_name.setText(expenses.getTitle());
+        edt_date.setText(expenses.getDate());
+        edt_amount.setText(expenses.getAmount());
+        edt_expanse_type.setText(expenses.getType());
+        // Label reads "Last updated : " followed by the stored time, a space, then the stored
+        // date.
+        txtLastUpdated.setText("Last updated : " + expenses.getTime() + " " + expenses.getDate());
     }
 }
